The horizontal user row keys its items by user id, and Compose's lazy lists throw on duplicate keys. A card whose user list contains the same id twice can therefore bring down the screen it is drawn on, although nothing in this file makes sure that ids are unique. One odd entry in the card data should not have that effect. The row should draw every entry it is given, in the given order, with each entry still reacting to its own tap. Lists whose ids are all different must keep the ids as their item keys.

UserRow hands its list to items with the key lambda it.id, so the id of each user becomes the identity of its item in the LazyRow. The comment above that call already states the danger: lazy lists throw on duplicate keys, so ids must be unique within one list. That sentence is a requirement on the data, and UserRow does nothing to check or enforce it. The ids arrive with the card, probably from a server, so a repeated id is a data fault that this code should survive.

The failure is out of proportion to the fault. The exception comes from inside the lazy layout, not from a call that UserRow could wrap in a try block, so it takes down the composition rather than a single avatar. It can also come late. Items are 72 dp wide and composed as they scroll into view, so a row with two distant duplicates probably looks fine until the user scrolls far enough for both to be laid out together.

The shortest remedy would be to call distinctBy on the id before building the items. I decide against it because it silently hides entries. Two entries with the same id may be one person listed twice, but they may equally be two different people whose ids were filled in badly, and each entry carries its own data for the tap. Dropping the key altogether would also stop the crash, but items would then be identified by position, and their state would no longer follow the user when the list changes. That is a benefit the existing comment explicitly wants.

So I keep the ids as keys and only make up a key where an id repeats. The first entry with an id uses the id itself, and each later one gets a string made of the id, a hash sign and a number starting at 2. With ids "a", "b", "a", the present key lambda yields "a", "b", "a", which the lazy list rejects. The new function yields "a", "b", "a#2", and all three entries are drawn. Three entries that all have id "0" get "0", "0#2" and "0#3".

A made-up key must not clash with a real id, or the same crash returns by another route. For that reason the set of taken keys starts with every id in the list, including those that come later, and the number goes up until a free key is found. With ids "a", "a", "a#2", the second entry cannot take "a#2", so it becomes "a#3", and the third entry keeps its own id. When there are no repeats, the function returns the ids as they are, so ordinary lists have the same keys as today.

The function takes ids as Any, not as a particular type, because that is all a lazy list key needs to be. The made-up keys are strings, which matters on Android, where item keys should be of a type that a Bundle can store. Looking a key up needs the position of the entry, so items gives way to itemsIndexed, and the import changes with it. I build the keys inside the LazyRow block, next to the itemsIndexed call, so that both are produced from the same list each time the block runs.

One limit remains. If the first of two entries with the same id disappears from the list, the second one takes over the plain id as its key, and with it the item state of the first. Nothing in the ids distinguishes the two, so I accept that.

A plain unit test can pin the key function down without any Compose setup: unique ids come back unchanged and in order, repeats get distinct keys, and the "a", "a", "a#2" case yields three different keys. A UI test that draws UserRow with two users sharing an id, and checks that tapping the second passes the second user to onClick, would cover the rest.

@@ -3,6 +3,8 @@
  * variants differ only in whether subtitles show. Both report a tap as the user's action through
  * PrinoZaOptionClicked, which the view model opens if the action has a url. The assistant card is
  * rewrapped into a UserListCard and drawn by the shared user list composable.
+ *
+ * A user id that repeats within one sideways row is tolerated: every entry is still drawn.
  */
 package com.melvelor.communities.tab.ui.cards.userlist
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,31 @@
 fun AiUserListCardComposable(card: AiUserListCard, handleEvent: (CommunitiesTabViewModel.Event) -> Unit) =
     UserListCardComposable(UserListCard(card.id, card.cardTitle, card.cardSubtitle, card.data), handleEvent)
 
-/** Users side by side, scrolling sideways. */
+/**
+ * Item keys for a row of users with these [ids], one per entry and in the same order, with no key
+ * used twice.
+ *
+ * The first entry with an id has the id itself as its key. Each further entry with that id gets a
+ * string made of the id and a number, so bad card data can't make the lazy list throw.
+ */
+internal fun userRowKeys(ids: List<Any>): List<Any> {
+    // Starts with every id, so a made-up key never takes the id of a later entry.
+    val taken = ids.toHashSet()
+    if (taken.size == ids.size) return ids
+
+    val seen = HashSet<Any>()
+    return ids.map { id ->
+        if (seen.add(id)) return@map id
+        var occurrence = 2
+        while (!taken.add("$id#$occurrence")) occurrence++
+        "$id#$occurrence"
+    }
+}
+
+/**
+ * Users side by side, scrolling sideways. Every entry of [users] is shown, even when several of
+ * them have the same id.
+ */
 @Composable
 internal fun UserRow(users: List<UserListCard.Data.User>, detailed: Boolean, onClick: (UserListCard.Data.User) -> Unit) {
     // contentPadding pads inside the scrolling area, so the first and last users get the gap, and
@@ -54,10 +80,11 @@
         contentPadding = PaddingValues(horizontal = CommunitiesTabDimens.cornerRadius),
         horizontalArrangement = Arrangement.spacedBy(CommunitiesTabDimens.smallPadding),
     ) {
-        // Keys are user ids. Compose's lazy lists throw on duplicate keys, so ids must be unique
-        // within one list; the keys also keep each item's state attached to its user when the list
-        // changes.
-        items(users, key = { it.id }) { user ->
+        // Keys are user ids, which keeps each item's state attached to its user when the list
+        // changes. Compose's lazy lists throw on duplicate keys, and nothing guarantees that the
+        // ids in a card are unique, so userRowKeys replaces the repeated ones.
+        val keys = userRowKeys(users.map { it.id })
+        itemsIndexed(users, key = { index, _ -> keys[index] }) { _, user ->
             Column(
                 Modifier.width(72.dp).clickable { onClick(user) },
                 horizontalAlignment = Alignment.CenterHorizontally,
